When someone asks for a payment link, the phone form disappears as soon as they press Submit, before anyone knows whether the request worked. If it fails, they get a brief error message and must find the item and type the number again. An emptied phone field is also sent off as it is.

Please keep the form open while the request runs, show that it is busy and allow no second press. Close it once the server answers, and give it back with the typed number after a failure. With no number entered, say so on the field and send nothing.

The form is an alert dialog whose Submit button gets its listener through `setPositiveButton`. Android closes an alert dialog after any such button is pressed, whatever the listener does. So the form is gone the moment `post` is called, and the outcome arrives when nothing is left on screen to receive it. Both callbacks then do no more than show a toast.

That suits a good answer, because the server's message is all the user needs. It suits a failure badly. The field starts with `session.getMobile()`, but the user may have replaced that with another number, and the replacement lived only in the closed form. Trying again means going back to the item and asking for the link from the start.

The same listener passes on `phone.getText().toString().trim()` without looking at it. If the user clears the field, or leaves only spaces, the request goes out with an empty number, although the whole point of the request is to reach a phone. Once the form can stay open, this is easy to answer on the spot, so it belongs to the same piece of work.

To keep the form open I pass `null` as the positive listener and set a click listener on the button itself once `show()` has returned. `getButton` gives the real button only after the dialog is shown, and a listener set there replaces the one that dismisses. The alternative is to let the dialog close and build a new one on failure, handing the typed number back in. That makes the form flicker away and return, and it opens a window from a network callback, which throws if the screen has gone by then. Keeping the one form is simpler and safer.

While a request is in flight the form must not accept a second press, or one impatient user asks for several links. I disable the Submit button and the phone field and show a small `ProgressBar`, all in one helper, `setSending`, that takes the state as a boolean. The failure path calls the same helper with `false`, so locking and unlocking cannot drift apart. The field is never rewritten, so the typed number is still there.

`post` has to tell the form how things went. It is public with two parameters, so I keep that signature and its behaviour, and have it call a private version that also takes two `Runnable`s, one for an answer and one for a failure. The public version passes empty ones, which spares null checks in the callbacks. Passing the dialog itself into the request code would also work, but it would tie the sending to one particular view. The screens that use this class create a handler and call `submit` with a model, and that call does not change either.

There are two ways to fail, and both have to free the form. `onFailure` covers a request that never completes, and the `else` branch in `onResponse` covers an error status or a missing body. If only the first one unlocked the form, a 503 would leave it spinning with a dead button. Any successful response with a body counts as an answer and closes the form, even if its message turns out to be a refusal. The present code draws the line in the same place, and I see nothing in these lines that would tell a refusal from an acceptance.

Closing needs some care, since the answer can come after the user has pressed Cancel or after the activity has been destroyed. Calling `dismiss()` on a dialog whose window was torn down with its activity can throw an `IllegalArgumentException`. `isShowing()` does not help, because it can still be true in that case. I check whether the dialog's decor view is still attached to a window and dismiss only then. Unlocking a form that has gone merely changes detached views, which is harmless. Cancel stays usable throughout. It closes the form without stopping the request, so the toast still appears, much as one does today after the form has closed.

Take a user who changes the number to 5550100 and gets a 503. Under the present lines the form closes at once, the `server_error` toast appears, and 5550100 is lost. Under the new lines the form stays with the bar running, the same toast appears, and then Submit and the field come back to life with 5550100 still in place. Now take a field holding two spaces. At present `trim()` yields an empty string and that is posted. With the change, `AppUtils.isBlank` catches it, the field shows "Enter a phone number.", and no request starts.

I check only for a missing number, not its length or format. What the server accepts as a phone number is not something these lines settle, and a wrong guess would turn away numbers that work now. One limit remains: a timeout also lands in `onFailure`, though the server may already have handled the request, so another try could send a second link. The user could already do that by asking again, so nothing new arises.

A test should pin down that a blank field posts nothing and leaves the form showing, that a pressed Submit is disabled until the outcome is known, and that a good answer dismisses the form. It should also check that an error status and a failed call each re-enable it with the number unchanged, and that an answer arriving after Cancel does not throw. The class comment describes the flow, so it has to mention the waiting form as well.

@@ -2,18 +2,21 @@
  * Interested payment: instead of opening checkout, the user asks for a payment link. A small form
  * takes the phone number the link goes to (the signed-in user's number by default) and posts the
  * item (id, type, name, amount, chosen extras, upsells, plan, coupon, credits in use, installment)
- * and any delivery address to generatePaymentLink; the server's message is shown. A user without
- * a phone number on the profile is sent to the settings screen first. Nothing here marks the item
- * paid.
+ * and any delivery address to generatePaymentLink. The form needs a number and stays open, locked,
+ * while the request runs: it closes when the server answers, whose message is shown, and can be
+ * submitted again when the request fails. A user without a phone number on the profile is sent to
+ * the settings screen first. Nothing here marks the item paid.
  */
 package app.billing;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,14 +66,32 @@
         phone.setInputType(InputType.TYPE_CLASS_PHONE);
         phone.setText(session.getMobile());
         layout.addView(phone);
-        new AlertDialog.Builder(context).setView(layout)
-                .setPositiveButton("Submit", (dialog, which) -> post(model, phone.getText().toString().trim()))
+        final ProgressBar progress = new ProgressBar(context);
+        progress.setVisibility(View.GONE);
+        layout.addView(progress);
+        final AlertDialog form = new AlertDialog.Builder(context).setView(layout)
+                .setPositiveButton("Submit", null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // Set on the button itself, after show(), so that a press does not close the form
+        form.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String number = phone.getText().toString().trim();
+            if (AppUtils.isBlank(number)) {
+                phone.setError("Enter a phone number.");
+                return;
+            }
+            setSending(form, phone, progress, true);
+            post(model, number, () -> close(form), () -> setSending(form, phone, progress, false));
+        });
     }
 
     /** Sends the request for a payment link to the given phone number. */
     public void post(InterestedPaymentModel model, String phone) {
+        post(model, phone, () -> { }, () -> { });
+    }
+
+    /** Sends the request, then runs answered when the server accepts it or failed when it does not get through. */
+    private void post(InterestedPaymentModel model, String phone, final Runnable answered, final Runnable failed) {
         JsonObject fields = new Gson().toJsonTree(model).getAsJsonObject();
         String referCredits = AppUtils.getReferCreditsValue(AppUtils.getPrefs(context));
         Call<CustomResponse> call = ApiClient.getInstance(context).getApi().postGeneratePaymentLink(
@@ -84,17 +105,34 @@
         call.enqueue(new Callback<CustomResponse>() {
             @Override
             public void onResponse(Call<CustomResponse> call, Response<CustomResponse> response) {
-                if (response.isSuccessful() && response.body() != null)
+                if (response.isSuccessful() && response.body() != null) {
                     Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
-                else
+                    answered.run();
+                } else {
                     Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    failed.run();
+                }
             }
 
             @Override
             public void onFailure(Call<CustomResponse> call, Throwable t) {
+                failed.run();
                 Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Locks the form while its request runs, or frees it for another try with the same number. */
+    private static void setSending(AlertDialog form, EditText phone, ProgressBar progress, boolean sending) {
+        form.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        phone.setEnabled(!sending);
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /** Closes the form, unless it was cancelled or its screen is gone by now. */
+    private static void close(AlertDialog form) {
+        if (form.getWindow().getDecorView().isAttachedToWindow())
+            form.dismiss();
     }
 
     private static String value(JsonObject fields, String name) {
